Paging on the category books screen breaks when the user switches sub-categories while a page of books is still loading. A late page from the old sub-category can wipe the new sub-category's books and take their place. A late failure for it can throw off the page counter, so the new books are appended to the old ones. Paging also stops for good when the first twelve books fit on screen, because only a scroll gesture asks for more. Paging should follow the current selection only, ignore responses for rows the user has left, and keep loading while the end of the list is visible.

Today every book request goes out with the activity itself as the callback, and onSuccess and onApiError tell the two kinds of response apart only by request code. A 119 response carries nothing that says which spinner row or which page it was for. The handler reads the shared fields page, totalPages and loading as they are when the response arrives, not as they were when it was sent.

That gives a real race. Say row A is selected and the user scrolls, so page becomes 2 and a request for page 2 of A is in flight. The user then picks row B. onItemSelected sets page to 1, points selectedCategory at B and asks for page 1 of B. Two orders are possible. If B's page 1 arrives first and A's page 2 arrives after it, the handler sees page == 1, clears B's books and shows A's page 2 under B's name. If A's page 2 fails instead, onApiError runs page-- and page drops to 0. When B's page 1 then arrives, page is no longer 1, so the grid is not cleared and B's books are appended after A's. totalPages has the same flaw: it is never reset, so a response for A can set the paging limit that B then uses.

The second weakness is the loading flag, which carries two meanings. It blocks the scroll listener while a request is in flight. After a page arrives it is set to booklist.size() != 12, so it also means "no more pages". The scroll listener also sets it to true when page is not below totalPages. It works, but the field cannot tell "busy" from "finished". So every failure path has to undo two fields, page-- as well as loading = false, and those undo steps are what the stale failure above corrupts.

The third weakness is the trigger. The only place that asks for the next page is onScrollStateChanged. If the first page of 12 books fits on screen in the three-column grid, which is four rows, the user has nothing to scroll. The state never changes and page 2 is never requested, even though the last item, position 11, is fully visible.

The fix I want starts by binding each book request to the selection it was made for. I will keep a requestGeneration counter that every new selection increments. The request method captures the current value and passes its own anonymous RestApiCallback<Object, ApiError<Object>> to getCategoryWiseData instead of this. The activity already passes itself as that exact type, so an anonymous instance of the same interface fits the call as it stands. When the callback runs, it compares its generation with the current one, and if they differ the response is dropped. I prefer this to matching request codes or comparing selectedCategory ids. Comparing ids fails when the user goes from A to B and back to A, because a late page from the first visit to A would match again. The counter does not have that flaw.

The same callback also records which page it asked for, so page no longer has to be bumped before the request. I am changing page to mean "pages already shown for this selection". It starts at 0 on every selection and becomes the requested page only when that page arrives. A failure, or the no-network branch, then just clears loading. Nothing is rolled back, and the next check asks for page + 1 again, which is the same page. That removes both page-- sites, including the one in onApiError that could drive page to 0 or below.

The end of the list moves into its own field, lastPageReached, set from booklist.size() != PAGE_SIZE with PAGE_SIZE = 12. I keep the exact != comparison the code uses now, so a page of 7 still ends paging and a page of 12 still allows more. loading then means only "a request of the current selection is in flight", and every response of the current generation clears it. Whether another page may be requested becomes one condition: a selection exists, nothing is loading, the last page has not been reached, and page is below totalPages. The scroll code and the post-load check both use it.

The trigger itself moves into one method. It keeps today's rule exactly: the last completely visible position is not 0 and equals getItemCount() - 1. It runs from onScrollStateChanged as before, from onScrolled when dy > 0, and once through viewBook.post after each page is added. The post is what fixes the twelve-books-on-screen case. Posting lets the grid lay out the new items before findLastCompletelyVisibleItemPosition is read. For 12 books that all fit, it returns 11, which equals 12 - 1, so page 2 is requested without any gesture.

A new selection now resets everything that belongs to a row: it bumps the generation and sets page to 0, totalPages to 1, lastPageReached to false and loading to false, then requests page 1. Resetting totalPages is a visible difference. Today a row whose response has no pagination inherits the last row's limit. With the reset, such a row stops after page 1, as the first selection already does. I keep the old books on screen until page 1 of the new row arrives, as today, and page 1 still clears the adapter before adding. The check for that now uses the requested page instead of the shared field, so it can no longer miss.

The progress dialog needs some care. A dropped response must not hide the dialog that belongs to the request still in flight. But if the new selection went out with no network, no request is in flight and the old dialog would be stuck. So a stale response hides the dialog only when loading is false. A stale error also shows no toast, because the user has already left that row. Errors for the current row still show error.getError() as before.

The sub-category request (126) stays on the activity's own onSuccess and onApiError. The 119 branch leaves onSuccess, and the 119 rollback leaves onApiError, since book responses no longer reach the activity. A null booklist keeps today's effect of clearing loading without touching the grid. The difference is that page no longer moves, so the same page is asked for again instead of being skipped. The header comment, the class comment and the comments on page, totalPages and loading describe the old rollback model, so they all need to be rewritten.

Edge cases. An empty grid gives -1 for both the last visible position and itemCount - 1, and that would satisfy the trigger. But a page-1 response with zero books sets lastPageReached, since 0 != 12, so nothing more is asked for. The request method also returns early when selectedCategory is null, so a check posted before any selection does nothing. The HomeFragment caller only starts the activity with an intent, and the "data" and "title" extras are read as before.

A test should pin down four things. First, with a slow callback for page 2 of A, selecting B and then delivering A's success or failure leaves B's books and page untouched. Second, delivering B's page 1 after a stale failure still clears the grid. Third, a first page of exactly 12 books in a viewport that shows them all requests page 2 with no scroll. Fourth, a page of 7 requests nothing further, and a failed page is asked for again on the next check with the same page number.

@@ -1,11 +1,14 @@
 /*
  * Shows books of one parent category in a three-column grid, filtered by a sub-category spinner.
  * Startup reads the parent id from the "data" extra and asks for the sub-category list. That
- * response fills the spinner with an "ALL" row first, and each new selection resets page to 1 and
- * requests that page of books. Scrolling to the last fully visible item then requests the next
- * page while page is below totalPages and no request is in flight. The page, totalPages and
- * loading fields are shared by the scroll listener, the request method and both API callbacks, and
- * failures roll them back. A broadcast receiver keeps the toolbar cart badge current.
+ * response fills the spinner with an "ALL" row first, and each new selection resets the paging
+ * state and requests page 1 of books. Scrolling to the last fully visible item then requests the
+ * next page while page is below totalPages, the last page has not been reached and no request is
+ * in flight; the same check runs after each page arrives, so a first page that fits on screen
+ * without scrolling still loads the next one. Every selection starts a new request generation and
+ * a book response of an older generation is dropped, so books of a row the user has left never
+ * reach the grid. page only advances when a page arrives, so a failure leaves nothing to roll back.
+ * A broadcast receiver keeps the toolbar cart badge current.
  */
 package com.app.granth.viewBook;
 
@@ -49,8 +52,8 @@
 import java.util.List;
 
 /**
- * Both API requests report here, and onSuccess and onApiError tell them apart by request code: 126
- * for the sub-category list and 119 for a page of books, as the casts in onSuccess show.
+ * The sub-category list reports here with request code 126. Each page of books (request code 119)
+ * reports to its own callback, created by requestPage, that remembers the generation it belongs to.
  */
 public class CategoryBooksActivity extends BaseActivity implements RestApiCallback<Object, ApiError<Object>> {
 
@@ -65,15 +68,27 @@
     @BindView(R.id.llSubcategory)
     LinearLayout llSubcategory;
     /**
-     * Current book page: the first spinner selection sets it to 1 before any book request, each
-     * scroll-triggered load adds one first, and a failed book request subtracts it back.
+     * Number of book pages shown for the current selection. A selection resets it to 0, and it
+     * advances only when a requested page of that selection arrives.
      */
     private int page = 0;
     /**
-     * Starts at 1, so the scroll listener asks for no page after page 1 until a response reports
-     * pagination.
+     * Reset to 1 on every selection, so no page after page 1 is requested until a response of that
+     * selection reports pagination.
      */
     private int totalPages = 1;
+    /**
+     * Books in a full page; a page of any other size is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * Set once a page of the current selection is not a full page; cleared on every selection.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Bumped on every selection; a book response carrying an older value is ignored.
+     */
+    private int requestGeneration = 0;
     private View mMenuCart;
     /**
      * Cart count text from getCartCount; an empty value or "0" hides the badge.
@@ -96,9 +111,8 @@
         }
     };
     /**
-     * Blocks the scroll listener while a book request is in flight. After a page arrives it stays
-     * true unless that page held exactly 12 books, so a page of 7 ends paging while a page of 12
-     * lets the next scroll load more.
+     * True only while a book request of the current selection is in flight. The end of the list is
+     * kept in lastPageReached, so this flag is cleared by every response of the current selection.
      */
     private boolean loading = false;
     /**
@@ -143,23 +157,71 @@
     }
 
     /**
-     * Requests the page held in page for selectedCategory. The ALL row's sub-category -1 is sent
-     * as an empty string: for parent id 5, page 2 of ALL goes out as ("5", "", "2"), while a real
-     * sub-category sends its own id.
-     */
-    private void getViewAllBookNextPage() {
+     * Requests requestedPage for selectedCategory. The ALL row's sub-category -1 is sent as an
+     * empty string: for parent id 5, page 2 of ALL goes out as ("5", "", "2"), while a real
+     * sub-category sends its own id. The response goes to a callback bound to the current
+     * generation, so one that arrives after another selection is dropped.
+     */
+    private void requestPage(int requestedPage) {
+        if (selectedCategory == null)
+            return;
         if (!NetworkUtils.isNetworkAvailable(GranthApp.getAppInstance())) {
             showInternetError();
-            // The page was not loaded, so the next scroll asks for it again.
+            // page is unchanged, so the next check asks for the same page again.
             loading = false;
-            // Undoes the increment made by the scroll listener before this call.
-            page--;
             return;
         }
         showProgressDialog();
         loading = true;
-        Log.e("page", page + " loading");
-        GranthApp.getAppInstance().getRestApis().getCategoryWiseData(String.valueOf(selectedCategory.getCategoryId()), selectedCategory.getSubcategoryId() == -1 ? "" : String.valueOf(selectedCategory.getSubcategoryId()), String.valueOf(page), this);
+        final int generation = requestGeneration;
+        Log.e("page", requestedPage + " loading");
+        GranthApp.getAppInstance().getRestApis().getCategoryWiseData(String.valueOf(selectedCategory.getCategoryId()), selectedCategory.getSubcategoryId() == -1 ? "" : String.valueOf(selectedCategory.getSubcategoryId()), String.valueOf(requestedPage), new RestApiCallback<Object, ApiError<Object>>() {
+            @Override
+            public void onSuccess(int requestCode, Object data) {
+                if (generation != requestGeneration) {
+                    onStaleBookResponse();
+                    return;
+                }
+                hideProgressDialog();
+                onBooksLoaded(requestedPage, (BookDescriptionResponse) data);
+            }
+
+            @Override
+            public void onApiError(int requestCode, ApiError<Object> error) {
+                if (generation != requestGeneration) {
+                    onStaleBookResponse();
+                    return;
+                }
+                hideProgressDialog();
+                showToast((String) error.getError());
+                // page was not advanced, so the next check asks for requestedPage again.
+                loading = false;
+            }
+        });
+    }
+
+    /**
+     * A book response of an older generation changes nothing. The progress dialog is left to the
+     * request in flight and hidden only when none is.
+     */
+    private void onStaleBookResponse() {
+        if (!loading)
+            hideProgressDialog();
+    }
+
+    /**
+     * Starts paging a newly selected row from scratch. The old books stay until page 1 of the new
+     * row arrives and replaces them.
+     */
+    private void startSelection(int position, CategoryModel category) {
+        selectedPosition = position;
+        selectedCategory = category;
+        requestGeneration++;
+        page = 0;
+        totalPages = 1;
+        lastPageReached = false;
+        loading = false;
+        requestPage(1);
     }
 
     /**
@@ -224,27 +286,7 @@
     @Override
     public void onSuccess(int requestCode, Object data) {
         hideProgressDialog();
-        if (requestCode == 119) {
-            BookDescriptionResponse response = (BookDescriptionResponse) data;
-            List<BookDescriptionModel> booklist = response.getBooklist();
-            // A response without pagination keeps the previous totalPages.
-            if (response.getPagination() != null)
-                totalPages = response.getPagination().getTotalPages();
-            if (booklist != null) {
-                Log.e("adding items of", "page" + page + " size" + booklist.size());
-                // Page 1 means a new spinner selection, so the old sub-category's books are
-                // cleared instead of appended.
-                if (page == 1)
-                    mAdapter.clear();
-                invalidateUi(mAdapter.addBooks(booklist));
-                // a short page means the last page was reached, so stop further loading
-                loading = booklist.size() != 12;
-            } else {
-                // A null book list clears the flag so a later scroll can try again; page is not
-                // rolled back here.
-                loading = false;
-            }
-        } else if (requestCode == 126) {
+        if (requestCode == 126) {
             SubCategoryListResponse categoryResponse = (SubCategoryListResponse) data;
             // A missing or empty list takes the else branch, where no book request is made.
             if (categoryResponse.getData() != null && !categoryResponse.getData().isEmpty()) {
@@ -261,12 +303,7 @@
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         if (selectedPosition != position) {
-                            selectedPosition = position;
-                            // Restarting at page 1 makes onSuccess clear the old list when that
-                            // page arrives.
-                            page = 1;
-                            selectedCategory = subCategoryAdpater.getItem(position);
-                            getViewAllBookNextPage();
+                            startSelection(position, subCategoryAdpater.getItem(position));
                         }
                     }
 
@@ -288,6 +325,29 @@
     }
 
     /**
+     * Applies a page of the current selection. Page 1 clears the previous row's books instead of
+     * appending, a page that is not full marks the end of the list, and a null book list leaves
+     * page unchanged so the same page is asked for again.
+     */
+    private void onBooksLoaded(int requestedPage, BookDescriptionResponse response) {
+        loading = false;
+        List<BookDescriptionModel> booklist = response.getBooklist();
+        // A response without pagination keeps the totalPages of this selection.
+        if (response.getPagination() != null)
+            totalPages = response.getPagination().getTotalPages();
+        if (booklist == null)
+            return;
+        Log.e("adding items of", "page" + requestedPage + " size" + booklist.size());
+        if (requestedPage == 1)
+            mAdapter.clear();
+        page = requestedPage;
+        lastPageReached = booklist.size() != PAGE_SIZE;
+        invalidateUi(mAdapter.addBooks(booklist));
+        // A page that fits on screen gives no scroll to trigger the next one, so check once laid out.
+        viewBook.post(this::loadMoreIfAtEnd);
+    }
+
+    /**
      * bookCount is the value returned by addBooks; 0 shows the no-data view, anything else hides it.
      */
     private void invalidateUi(int bookCount) {
@@ -299,17 +359,14 @@
     }
 
     /**
-     * The error payload is cast to String for the toast. Only a failed book request rolls back
-     * page and loading, so a failed sub-category request leaves the spinner empty.
+     * Only the sub-category request reports errors here; book requests handle their own. The error
+     * payload is cast to String for the toast, and a failed sub-category request leaves the spinner
+     * empty.
      */
     @Override
     public void onApiError(int requestCode, ApiError<Object> error) {
         hideProgressDialog();
         showToast((String) error.getError());
-        if (requestCode == 119) {
-            loading = false;
-            page--;
-        }
     }
 
     /**
@@ -337,27 +394,38 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Each scroll-state change checks whether the last item has become fully visible.
-                final int totalCount = recyclerView.getLayoutManager().getItemCount();
-                int lastVisiblePosition = ((GridLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
-                // Loads more only when the last fully visible position is the last item and is not
-                // position 0. For 12 books, positions run 0 to 11, so a visible 11 triggers the
-                // next page. loading is set even when no page remains, which stops further checks.
-                if (lastVisiblePosition != 0 && !loading && (totalCount - 1) == lastVisiblePosition) {
-                    loading = true;
-                    if (page < totalPages) {
-                        page = page + 1;
-                        getViewAllBookNextPage();
-                    }
-                }
+                loadMoreIfAtEnd();
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // A fling can bring the last item into view before the scroll state settles.
+                if (dy > 0)
+                    loadMoreIfAtEnd();
             }
         });
 
+    }
+
+    /**
+     * Requests the next page when the last fully visible position is the last item and is not
+     * position 0. For 12 books, positions run 0 to 11, so a visible 11 asks for page 2. Nothing is
+     * requested while a request is in flight, after the last page, or once page reaches totalPages.
+     */
+    private void loadMoreIfAtEnd() {
+        RecyclerView.LayoutManager layoutManager = viewBook.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager) || !canLoadMore())
+            return;
+        final int totalCount = layoutManager.getItemCount();
+        int lastVisiblePosition = ((GridLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+        if (lastVisiblePosition != 0 && (totalCount - 1) == lastVisiblePosition) {
+            requestPage(page + 1);
+        }
+    }
+
+    private boolean canLoadMore() {
+        return selectedCategory != null && !loading && !lastPageReached && page < totalPages;
     }
 
     /**
